The KOL statistics queries fail with bare NullPointerExceptions whenever the data or the query is incomplete. This happens when a matching item carries no integer value, when an item has no field but is tested by family or type, when no filter is passed to count or getData, or when one of the key operation counts behind the USE total cannot be computed. The stack trace points at an unboxing or a dereference and says nothing about which item or type is at fault. These cases should fail with clear exceptions that name the offending item, field or type, while every valid query keeps returning what it returns today.

The KOL side of this class handles missing data poorly. In `count`, each matching item is summed with `retval += item.getIntegerValue()`. `getIntegerValue()` returns an `Integer`, which `checkFilter` itself tests for null. That test only runs when the filter excludes zero, though. A filter built without exclude-zero, such as `new ToolKolStatisticsFilter(item.getField(), false)`, lets an item whose integer value is null through, and the addition then unboxes null. The result is a NullPointerException with no message, which says nothing about which item broke the sum.

`updateUse` has the same kind of problem one level up. It adds five `Integer` results of `count` straight into an `int`. Because `hasKolStatistics()` is already true at that point, `count` can only return null there when the filter asks for composed data. That probably depends on the type, and a KEY_* type is probably never composed. If one ever is, the USE computation dies on an anonymous unboxing, and nothing says which of the five types caused it.

`checkFilter` dereferences `item.getField()` in every branch except the first. An item stored without a field therefore throws a NullPointerException as soon as a filter selects by family or type, or by no criterion at all. Finally, `count` and `getData` call `filter.hasComposedData()` on their argument with no check. `getKolStatistics(filter)` documents and handles a null filter, so a caller who assumes the same of these two methods gets another bare NullPointerException.

I want each of these failures to keep failing, but with an exception that says what is wrong. Silently skipping null values in `count`, the way `countCrack` skips null crack values, would change what callers receive. It would turn a visible data problem into a plausible but wrong number. So I throw IllegalStateException for bad stored data and IllegalArgumentException for a null filter, and every input that works today keeps its result.

In `updateUse` I fold the five repeated filter-and-add pairs into a loop over an array holding KEY_CUT, KEY_DECODE, KEY_READ, KEY_MATCH and KEY_ACQUIRE, in that order. Each `count` result goes into a local `Integer`. If that local is null, I throw an IllegalStateException naming the type and the USE computation. The loop is what makes the type available for the message, and it keeps the summing order unchanged. Item counts of 2, 0, 5, 1 and 0 still give 8. In `count`, I read the integer value once into a local. A null value raises an exception that names `item.getField()` and the raw `item.getValue()`. A null filter is rejected before anything else runs.

In `checkFilter` I add one branch right after the explicit-field case. If `item.getField()` is null at that point, it throws and names the item's value. The explicit-field branch only compares references, so an item without a field still simply fails to match a filter that names a field, exactly as now. The new branch only replaces what is a NullPointerException today. `getData` gets the same null-filter check as `count`. I also extend the Javadoc of `count`, `updateUse` and `getData` so they state the new exceptions.

Here is an example. Take a stored item whose field is KEY_READ and whose integer value is null, and the filter `(KEY_READ field, false)`. Today `count` throws a NullPointerException from the `+=`. Afterwards it throws an IllegalStateException reading "KOL statistic item KEY_READ has no integer value (raw value: …)", with the raw value filled in. With exclude-zero set, that item is still filtered out by `checkFilter`, and the count is 0 as before. For a fieldless item and a filter with family but no type, the current NullPointerException becomes an IllegalStateException about the missing field.

Tests should pin down four things. USE still sums the five key types. A null integer value under a non-excluding filter raises the named exception. A fieldless item still fails to match an explicit-field filter, and it is rejected with a message under a family-only filter. `count(null)` and `getData(null)` raise IllegalArgumentException, while `getKolStatistics(null)` still returns every item.

@@ -163,23 +163,24 @@
      * Acts only with exactly one item and some stored KOL items, so the placeholder stays "0" when
      * nothing is stored. The value becomes the sum of count for KEY_CUT, KEY_DECODE, KEY_READ,
      * KEY_MATCH and KEY_ACQUIRE, e.g. 2, 0, 5, 1 and 0 give 8; a stored item returned here is
-     * overwritten in place.
+     * overwritten in place. A type whose count is unavailable raises an IllegalStateException
+     * naming that type.
      */
     private List<ToolKolStatisticItem> updateUse(List<ToolKolStatisticItem> retval) {
         ToolKolStatisticsFilter filter = null;
 
         if (retval != null && retval.size() == 1 && hasKolStatistics()) {
             int use = 0;
-            filter = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_CUT, true);
-            use += count(filter);
-            filter = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_DECODE, true);
-            use += count(filter);
-            filter = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_READ, true);
-            use += count(filter);
-            filter = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_MATCH, true);
-            use += count(filter);
-            filter = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_ACQUIRE, true);
-            use += count(filter);
+            ToolKolStatisticsType[] useTypes = {ToolKolStatisticsType.KEY_CUT, ToolKolStatisticsType.KEY_DECODE,
+                    ToolKolStatisticsType.KEY_READ, ToolKolStatisticsType.KEY_MATCH, ToolKolStatisticsType.KEY_ACQUIRE};
+            for (ToolKolStatisticsType type : useTypes) {
+                filter = new ToolKolStatisticsFilter(null, null, type, true);
+                Integer typeCount = count(filter);
+                if (typeCount == null) {
+                    throw new IllegalStateException("Cannot compute USE statistic: no count available for KOL type " + type);
+                }
+                use += typeCount;
+            }
 
             retval.get(0).setIntegerValue(use);
         }
@@ -248,9 +249,15 @@
 
     /**
      * Null, not 0, when the filter asks for composed data or no KOL items are stored; otherwise
-     * the sum over matching items, 0 if none match.
+     * the sum over matching items, 0 if none match. A null filter is rejected with an
+     * IllegalArgumentException, and a matching item without an integer value with an
+     * IllegalStateException naming its field.
      */
     public Integer count(ToolKolStatisticsFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("KOL statistics filter must not be null");
+        }
+
         Integer retval = null;
 
         if (filter.hasComposedData()) {
@@ -261,7 +268,12 @@
             retval = 0;
             for (ToolKolStatisticItem item : getKolStatistics()) {
                 if (checkFilter(filter, item)) {
-                    retval += item.getIntegerValue();
+                    Integer value = item.getIntegerValue();
+                    if (value == null) {
+                        throw new IllegalStateException("KOL statistic item " + item.getField()
+                                + " has no integer value (raw value: " + item.getValue() + ")");
+                    }
+                    retval += value;
                 }
             }
         }
@@ -277,6 +289,9 @@
         boolean match = true;
         if (filter.getField() != null) {
             match = item.getField() == filter.getField();
+        } else if (item.getField() == null) {
+            throw new IllegalStateException("KOL statistic item with value " + item.getValue()
+                    + " has no field and cannot be matched by family or type");
         } else if (filter.getFamily() != null && filter.getType() == null) {
             match = filter.getFamily() == item.getField().getFamily();
         } else if (filter.getFamily() != null || filter.getType() == null) {
@@ -311,9 +326,13 @@
 
     /**
      * Returns null unless the filter asks for composed data and an item matches. In that case the data comes from the
-     * first matching item only.
+     * first matching item only. A null filter is rejected with an IllegalArgumentException.
      */
     public Map<String, Integer> getData(ToolKolStatisticsFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("KOL statistics filter must not be null");
+        }
+
         Map<String, Integer> retval = null;
 
         if (filter.hasComposedData()) {
